When a test taps something that should open a SimpleBackActivity screen, the harness can only check that some SimpleBackActivity was started. It never checks which page was asked for or which arguments came with it. A tap that opens the wrong page, or the right page without its arguments, still passes as long as the class matches. Tests should be able to wait for the next screen and check that it is the expected SimpleBackActivity page. They should also be able to read back the arguments it was opened with, using the same intent layout the harness already uses to open pages.

The harness has two sides to SimpleBackActivity. On the opening side, start builds an intent the way UIHelper.showSimpleBack does. It puts the page's int value under "BUNDLE_KEY_PAGE" and the argument bundle under "BUNDLE_KEY_ARGS", then sets up the activity. On the checking side, next waits until the given activity has started something. It asserts that the started intent's component class name equals the requested type and builds that activity from the intent. For SimpleBackActivity this is a weak check, because every page of the app runs through that one class. The page value and the args bundle are exactly what tell one screen from another, and next ignores both.

Take a test that clicks a category and calls next(main, SimpleBackActivity.class). Suppose the click opens the cases list when the test expects the category page. Today next still passes, because both intents name SimpleBackActivity. The mistake only shows later, if the test happens to look up a view that the wrong page lacks. If the fragment built from the wrong page also has that view, the mistake never shows. I want the harness itself to pin the page the moment the screen opens.

I do not want to change next's behaviour. Callers use it for SimpleBackActivity and probably for other activity types too. Widening its check would need an extra parameter that most callers cannot supply. So I keep next exactly as it is and add a sibling, nextPage(from, page). It waits the same way, asserts that the component is SimpleBackActivity, and asserts that the int extra under the page key equals page.getValue(). Then it sets up and returns the SimpleBackActivity. Returning the concrete type rather than a generic A keeps call sites as short as next's.

The waiting part is shared between the two. It uses the one-element array trick, because getNextStartedActivity removes the intent it returns and so has to be captured inside the waitFor condition. I move that into a private nextIntent helper at the bottom of the class next to serverApi, with its explanatory comments carried over. Then next and nextPage each do only their own assertions. The order of next's work is unchanged: it waits, then compares the class name, then builds. So its failures and its result stay the same for every current caller.

The key strings now appear in two places, start and the new page check, so I pull them into private constants PAGE_KEY and ARGS_KEY. That way the intent the harness builds and the intent it inspects cannot drift apart. They stay private, because nothing outside the harness names them today. The literal values stay "BUNDLE_KEY_PAGE" and "BUNDLE_KEY_ARGS", since they must match what the app's own code reads and writes. The comment on start already names both keys, and it remains true.

For the arguments I add pageArgs(activity), which returns the bundle stored under ARGS_KEY through getBundleExtra. A test that opened a page through nextPage can then read, for example, the service id a list screen was handed, without digging through the intent itself. When start is given null args it still puts a null extra, and the app probably does the same in some places. In that case getBundleExtra returns null, so pageArgs returns null rather than throwing. I document that, so a test can assertNull for pages opened without arguments.

On the page comparison, I read the extra with getIntExtra and a default of -1. If the page key is missing, or the app stored it as some other type, the value comes back as -1. The assertion then fails with expected versus -1, unless some page's value is itself -1, which is probably not so. If the page key matches but belongs to a different page, the failure shows the two int values, which is enough to look the pages up in SimpleBackPage. The class check runs first, so an intent for a different activity fails on the class name before the page extra is read. An intent without a component still throws NullPointerException, just as next does today.

As concrete cases, suppose a click starts SimpleBackActivity with the page value of CASES_LIST. Under the present code, next(main, SimpleBackActivity.class) passes no matter which page the test meant. Under the new code, nextPage(main, SimpleBackPage.CASES_LIST) passes, while nextPage with any other page fails on the int comparison. Suppose a click starts some other activity. Both next with SimpleBackActivity and nextPage fail on the class-name assertion with the same message shape as before.

The class header comment lists what the helpers do. It mentions opening SimpleBackActivity pages the way the app builds their intents, so I extend it to say that helpers also check which page and arguments a screen asks for. Otherwise it would understate the harness. No other comment becomes false: start's description of the keys and the null extra still holds, and next's javadoc still describes what it does.

Tests for the harness change itself come naturally from its users. A screen test can replace next(main, SimpleBackActivity.class) with nextPage(main, the expected page) and add an assertion on pageArgs for pages that are handed a bundle. Those suites can then check that a wrong page fails the assertion rather than slipping past. Existing calls to next, open, start and the rest keep compiling and behaving as they do now.

@@ -4,7 +4,8 @@
  * ApiClient's requests reach it unchanged. Requests finish on background threads, so waitFor,
  * Answer.await and next poll by idling the main looper until a result shows, and fail after
  * fifteen seconds. Other helpers log in, open SimpleBackActivity pages the way the app builds
- * their intents, and reach the server's private api object by reflection, both to read its tables
+ * their intents, check which page and arguments a screen asks SimpleBackActivity for, and reach
+ * the server's private api object by reflection, both to read its tables
  * and to hold its lock so that replies wait.
  */
 package com.evmero.pathology;
@@ -59,6 +60,10 @@
      * when the next class starts.
      */
     protected static StubServer server;
+
+    /** The extras under which UIHelper.showSimpleBack passes the page and its arguments. */
+    private static final String PAGE_KEY = "BUNDLE_KEY_PAGE";
+    private static final String ARGS_KEY = "BUNDLE_KEY_ARGS";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -147,7 +152,7 @@
         // The page travels as its int value under BUNDLE_KEY_PAGE and the args under
         // BUNDLE_KEY_ARGS; a null args only adds a null extra.
         Intent intent = new Intent(AppContext.getContext(), SimpleBackActivity.class)
-                .putExtra("BUNDLE_KEY_PAGE", page.getValue()).putExtra("BUNDLE_KEY_ARGS", args);
+                .putExtra(PAGE_KEY, page.getValue()).putExtra(ARGS_KEY, args);
         // Returns the controller rather than the activity, so callers can later pause, stop and
         // destroy it themselves, as leaveWhilePending does.
         return Robolectric.buildActivity(SimpleBackActivity.class, intent).setup();
@@ -198,18 +203,28 @@
 
     /** Waits for the activity to start the next screen, checks its class and builds it from the started intent. */
     protected static <A extends Activity> A next(Activity from, Class<A> type) throws Exception {
-        // A one-element array because the lambda may assign only through an effectively final
-        // variable; it keeps the intent the condition found.
-        final Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so it is kept in the same call
-        // that tests it.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent started = nextIntent(from);
         // Compares class names from the intent's component; an intent without a component would
         // throw NullPointerException here.
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        assertEquals(type.getName(), started.getComponent().getClassName());
         // Robolectric only records the started intent, so the activity is built and set up from it
         // here.
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Waits for the activity to start SimpleBackActivity, checks the page it asks for and builds it. */
+    protected static SimpleBackActivity nextPage(Activity from, SimpleBackPage page) throws Exception {
+        Intent started = nextIntent(from);
+        assertEquals(SimpleBackActivity.class.getName(), started.getComponent().getClassName());
+        // The page is compared as the int value start puts under PAGE_KEY; a missing extra reads
+        // as -1 and fails.
+        assertEquals(page.getValue(), started.getIntExtra(PAGE_KEY, -1));
+        return Robolectric.buildActivity(SimpleBackActivity.class, started).setup().get();
+    }
+
+    /** The arguments a SimpleBackActivity page was started with; null when none were passed. */
+    protected static Bundle pageArgs(Activity page) {
+        return page.getIntent().getBundleExtra(ARGS_KEY);
     }
 
     /** A table of the stand-in server as it holds it (it has no call that lists some of them). */
@@ -263,6 +278,17 @@
         }
     }
 
+    /** Waits for the activity to start another one and returns the intent it started. */
+    private static Intent nextIntent(Activity from) throws Exception {
+        // A one-element array because the lambda may assign only through an effectively final
+        // variable; it keeps the intent the condition found.
+        final Intent[] started = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so it is kept in the same call
+        // that tests it.
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     private static Object serverApi() throws Exception {
         // Reads StubServer's private api field by reflection; a renamed field throws
         // NoSuchFieldException. The same object serves as the lock in leaveWhilePending and holds
